Calling initialize() again on a KanzSsndShisanNoInfoPanel that is already in use misbehaves. The panel jumps to the top left corner of its owner, and its labels and number panels are taken out and put back, which disturbs focus and child order. Yet a row that has been moved is not returned to its place.

A repeated call should keep the panel where its owner put it, leave children that are all still present attached in their current order, and restore both rows to their standard positions and sizes. A newly built panel must look exactly as it does now.

The initialize method is public, and the constructor calls it once. Nothing stops an owner or a subclass from calling it again later, for instance to bring the panel back to its starting state. The body is written as if it only ever runs on a brand new object, so I want to check each statement in it against a second call.

The first problem is the setBounds call with a rectangle of 0, 0, 615, 72. On a new panel the zero location is harmless, because nobody has positioned it yet. On a panel that its owner has already placed, the same call throws that placement away. The size is this panel's own business, but the location belongs to whoever contains it.

The second problem is the four add calls. When a component already has a parent, AWT's add removes it from that parent first and then appends it, even if the parent is the same container. So a second call detaches and reattaches both labels and both number panels. If the cursor is inside one of the number panels, removing it takes the focus away, and anything the owner has added alongside the rows ends up ahead of them in the child order.

The third problem is the opposite kind. The label bounds and the number panel size and location are set only inside the getters, in the branch that runs when the field is still null. Once the components exist, initialize never touches their placement. If an owner shifts a row through the public getters and then calls initialize, the panel's size is reset but the row stays shifted. The method therefore resets what it does not own and leaves alone what it does.

A concrete case shows both sides. Suppose the owner places the panel at 10, 120 and moves the old number panel up to 93, 15. Under the present lines a second initialize leaves the panel at 0, 0 with size 615 by 72, and the old number panel still at 93, 15, on top of the new one. Under the new lines the panel stays at 10, 120 with the same 615 by 72 size, and the old number panel goes back to 93, 42 with size 459 by 21.

For the location I keep the setBounds call and feed it the current x and y. On a fresh panel those should both be 0, unless the superclass positions itself while constructing, which is probably not the case. For the children I check whether all four already have this panel as their parent, and skip the adds if so. If any of them is missing, I run the same four adds in the same order as today. Adding only the missing one would be shorter, but it would land at the end, and then the traversal order and the order in which children are handed to the mapping utility would no longer follow the rows.

For the rows I move the coordinates into two small placing helpers and name the two row offsets, 15 and 42. The getters use the helpers when they create a component, and initialize uses them again on every call. I considered dropping placement from the getters altogether, but then a component obtained without initialize having placed it, as in a subclass with its own version of that method, would come out with no bounds. I also considered simply returning early on a second call. That would cure the jump and the focus loss, but it would make initialize useless for restoring the rows. The helpers keep the same setBounds, setSize and setLocation calls that the getters make now, so a number panel that reacts to one of them still sees it.

Construction gives the same result as before: the getters place each component, and initialize then places it once more with identical values, which is redundant but harmless. The search condition panel constructs this class and sets mapping property names on the mode combo boxes reached through the two number panels. Those instances are cached and never replaced, so the names it assigns survive a later initialize as well.

Two differences deserve a mention. If an owner has deliberately reordered the four children while all are still attached, a second call now keeps that order instead of restoring the row order. And a subclass that overrides one of the getters to return a component with other bounds would have those bounds replaced by the standard ones during construction. I think such a subclass is unlikely, but it still has to be checked.

A test should build the panel, set its location to 10, 120, move a row, add an extra child and call initialize again. It should then check the location, the size, the bounds of all four components and the unchanged child order. A second case should remove the old number panel first, and expect all four components back in row order. A third should pin the bounds straight after construction: labels at 6, 15 and 6, 42, number panels at 93, 15 and 93, 42.

@@ -23,6 +23,11 @@
 	
 	private static final long serialVersionUID = 3573694496109566638L;
 	
+	/** 新 資産管理番号行のY座標 */
+	private static final int NEW_ROW_Y = 15;
+	/** 旧 資産管理番号行のY座標 */
+	private static final int OLD_ROW_Y = 42;
+	
 	
 	/** 資産番号	ラベル */
 	private CItemLabel shisanNoItemLabel;
@@ -43,17 +48,59 @@
 	}
 	/**
 	 * 初期化
+	 * 再度呼び出された場合、パネル自身の位置は変更せず、各行を初期位置に戻します。
 	 */
 	public void initialize(){
 		// The width fits the input column: 93 + 459 = 552, within 615. The height fits the second
-		// row: 42 + 21 = 63, within 72.
-		this.setBounds(new java.awt.Rectangle(0,0,615,72));
+		// row: 42 + 21 = 63, within 72. The location belongs to the owner, so it is kept.
+		this.setBounds(new java.awt.Rectangle(this.getX(),this.getY(),615,72));
         this.setPreferredSize(new java.awt.Dimension(615, 72));
         this.setTitleLetterMessage("kanzssnd.ilabel.sisankanrinum");
-		this.add(this.getShisanNoItemLabel());
-		this.add(this.getNewShisanCdVariousPanel());
-		this.add(this.getOldShisanNoItemLabel());
-		this.add(this.getOldShisanCdVariousPanel());
+		// Adding a child again would detach it first and lose its focus. If any child is missing,
+		// all four are added so that they end up in row order.
+		if (!this.isRowsAdded()) {
+			this.add(this.getShisanNoItemLabel());
+			this.add(this.getNewShisanCdVariousPanel());
+			this.add(this.getOldShisanNoItemLabel());
+			this.add(this.getOldShisanCdVariousPanel());
+		}
+		this.placeRows();
+	}
+	
+	/**
+	 * 全ての行がこのパネルに追加済みか判定します。
+	 * @return 全て追加済みの場合 true
+	 */
+	private boolean isRowsAdded(){
+		return this.getShisanNoItemLabel().getParent() == this
+			&& this.getNewShisanCdVariousPanel().getParent() == this
+			&& this.getOldShisanNoItemLabel().getParent() == this
+			&& this.getOldShisanCdVariousPanel().getParent() == this;
+	}
+	
+	/**
+	 * 各行を初期位置に配置します。
+	 */
+	private void placeRows(){
+		this.placeLabel(this.getShisanNoItemLabel(), NEW_ROW_Y);
+		this.placeNumberPanel(this.getNewShisanCdVariousPanel(), NEW_ROW_Y);
+		this.placeLabel(this.getOldShisanNoItemLabel(), OLD_ROW_Y);
+		this.placeNumberPanel(this.getOldShisanCdVariousPanel(), OLD_ROW_Y);
+	}
+	
+	/*
+	 * ラベルを指定行に配置
+	 */
+	private void placeLabel(final java.awt.Component label, final int y){
+		label.setBounds(6,y,81,21);
+	}
+	
+	/*
+	 * 番号パネルを指定行に配置
+	 */
+	private void placeNumberPanel(final java.awt.Component numberPanel, final int y){
+		numberPanel.setSize(new Dimension(459,21));
+		numberPanel.setLocation(new java.awt.Point(93,y));
 	}
 	
 	/**
@@ -64,7 +111,7 @@
 		if (this.shisanNoItemLabel == null) {
 			this.shisanNoItemLabel = new CItemLabel();
 			this.shisanNoItemLabel.setMessage("kanzssnd.ilabel.sisannum");
-			this.shisanNoItemLabel.setBounds(6,15,81,21);
+			this.placeLabel(this.shisanNoItemLabel, NEW_ROW_Y);
 		}
 		return this.shisanNoItemLabel;
 	}
@@ -78,8 +125,7 @@
 			// Only size and location are set here. Unlike the combos in the other panels, no name
 			// or mapping property is assigned in this class.
 			this.newShisanCdVariousPanel = new SisanNoVariousPanel();
-			this.newShisanCdVariousPanel.setSize(new Dimension(459,21));
-			this.newShisanCdVariousPanel.setLocation(new java.awt.Point(93,15));
+			this.placeNumberPanel(this.newShisanCdVariousPanel, NEW_ROW_Y);
 		}
 		return this.newShisanCdVariousPanel;
 	}
@@ -92,7 +138,7 @@
 		if (this.oldShisanNoItemLabel == null) {
 			this.oldShisanNoItemLabel = new CItemLabel();
 			this.oldShisanNoItemLabel.setMessage("kanzssnd.ilabel.oldsisannum");
-			this.oldShisanNoItemLabel.setBounds(6,42,81,21);
+			this.placeLabel(this.oldShisanNoItemLabel, OLD_ROW_Y);
 		}
 		return this.oldShisanNoItemLabel;
 	}
@@ -106,8 +152,7 @@
 			this.oldShisanCdVariousPanel = new OldSisanNoVariousPanel();
 			// Its size and column match the new-number panel one row above, so the two rows line
 			// up.
-			this.oldShisanCdVariousPanel.setSize(new Dimension(459,21));
-			this.oldShisanCdVariousPanel.setLocation(new java.awt.Point(93,42));
+			this.placeNumberPanel(this.oldShisanCdVariousPanel, OLD_ROW_Y);
 		}
 		return this.oldShisanCdVariousPanel;
 	}
